Screens that show credential rows in a grid, for example on tablets, have no dependable way to learn which rows may sit side by side and which need the whole line. Titles, dividers, paddings, empty states and announcements would end up squeezed into one column. Let a screen ask, for any row and column count, how many columns that row takes. Existing single-column lists must stay as they are.

The adapter turns each CredentialRow subtype into a view type, and that is the only thing it says about a row's kind. It says nothing about width. GridLayoutManager gives every row one column unless it is told otherwise, so in a grid a divider or an empty state would occupy a single cell with a credential next to it. A screen that wants better has to work out the widths itself, from outside the class that knows the subtypes.

The obvious workaround is to compare getItemViewType with the constants, but that is a trap. A CredentialRow.Turn comes back as VIEW_TYPE_RECEIPT_TITLE, so a screen that stretches everything called a title would stretch every turn as well. I therefore want the answer to come from the adapter and to match on the subtype, not on the constant. I keep the when free of an else, as getItemViewType does, so a new subtype forces a decision about its width at compile time instead of quietly taking one column.

I return a plain number from getRowSpan(position, spanCount) and do not build a span lookup object here. The adapter then stays independent of any particular layout manager, and a screen's own lookup can delegate to it in one line. It is a new member and the constructor keeps its shape, so calls such as CredentialsAdapter(requireContext()) {} and those that name isCompact or action compile as before. No present screen changes its layout until it asks for the span. The header comment speaks of "the two when blocks", which becomes ambiguous with a third one, so it has to name the pair that must stay in step.

Take a title, two turns and a divider in a grid of two columns. Today the grid's default gives 1, 1, 1, 1: the first turn lands beside the title and the divider lands beside the second turn. With the new function the spans are 2, 1, 1, 2: the title has its own line, the turns share the next, and the divider runs across below them. With a column count of 1 every row gets 1, which matches a plain list.

One limit deserves care. Paddings take the full width, since a one-column gap would only push its neighbours out of line. A list that places a padding between every two items will therefore still show one item per line, and a screen that wants real columns probably has to build its rows without those paddings. The position is read straight from items, just as getItemViewType does, so an out-of-range position fails in the same way. A test should pin every subtype with a column count of 3, expecting 1 for Item, Card and Turn and 3 for all the others, and should repeat it with a count of 1.

@@ -2,8 +2,10 @@
  * Shows a list of CredentialRow values, with one holder class for each row subtype.
  * getItemViewType maps each row's subtype to a VIEW_TYPE constant. createHolder maps that constant
  * back to a holder class. bindItem then gives the row and the shared action callback to that
- * holder. The two when blocks must stay in step: a constant returned for a row but missing from
- * createHolder throws when the row is first shown.
+ * holder. The when blocks of getItemViewType and createHolder must stay in step: a constant
+ * returned for a row but missing from createHolder throws when the row is first shown.
+ * getRowSpan goes by subtype too, but uses no VIEW_TYPE constant: it tells a grid which rows may
+ * share a line and which take the full width.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -88,4 +90,30 @@
         }
     }
 
+    /**
+     * Number of columns, out of spanCount, that the row at position takes when the list is laid
+     * out as a grid. With a spanCount of 1 every row takes 1, as in a plain list.
+     *
+     * Rows are matched by subtype and not by view type, because the constant names do not always
+     * say what the row is. This when has no else either, so a new subtype will not compile until
+     * it is decided whether it may share a line.
+     */
+    fun getRowSpan(position: Int, spanCount: Int): Int {
+        return when (items[position]) {
+            // Self-contained rows, which can sit beside each other.
+            is CredentialRow.Item,
+            is CredentialRow.Card,
+            is CredentialRow.Turn -> 1
+            // Rows that head, separate or replace the others, which need the whole line.
+            is CredentialRow.Title,
+            is CredentialRow.Divider,
+            is CredentialRow.Padding4,
+            is CredentialRow.Padding6,
+            is CredentialRow.Padding8,
+            is CredentialRow.Padding16,
+            is CredentialRow.Empty,
+            is CredentialRow.Announcement -> spanCount
+        }
+    }
+
 }
